The game tests exercise the interstitial ad, the store link and the analytics hooks only once each. A regression that only shows up on repetition would still pass. Examples are an ad that is not reloaded correctly after its first showing, a store link that opens nothing (or opens twice) on a second call, and tracking that is not restarted when the player comes back to the game. The suite should pin down that each of these behaves the same on the second pass as on the first, and that no stray extra screen is opened.

Each of these tests builds and sets up a fresh game, drives one behaviour once, and then checks what the stub classes logged or what the shadow activity recorded. For ads, showIntersAdShowsTheLoadedAdThenLoadsANewOne calls DungeonFinder.showIntersAd() once, idles the main looper and expects exactly three "Ads" lines: loaded, shown, loaded, each ending in ": " plus DungeonFinder.ADMOB_ID. The third line is the replacement ad. Nothing checks that this replacement is usable, though. If the reload produced an ad that was never shown, or the second show reused a stale object, this test would still pass.

The store test has the same single-shot shape. execURLNoAdVerOpensTheStore takes the next started activity and checks its action and data string. getNextStartedActivity pops one intent, so an extra intent started by the same call is never seen. A second call that silently does nothing is not covered either.

Analytics is checked with controller.pause().stop() and an exact list of two "EasyTracker" messages. The real lifecycle issue with tracking is the return trip. When the player switches away and back, the start has to be reported again. Otherwise the session statistics stop after the first interruption. Today only one start and one stop are exercised.

I am leaving the billing-related tests alone. opensTheGameScreen and closeDownDisposesBillingAndPassesOtherResultsOn stay exactly as they are. This work is only about ads, the store link and tracking.

For ads, the expected lines are all built the same way, "interstitial " + event + ": " + ADMOB_ID. Spelling out five of those by hand would be noisy. I want a small private helper that maps event words to the full log lines, and I want the existing test to use it too so both ad tests state their expectations the same way. For the existing test the strings come out identical. adEvents("loaded", "shown", "loaded") yields "interstitial loaded: " + ADMOB_ID, "interstitial shown: " + ADMOB_ID, "interstitial loaded: " + ADMOB_ID, which is what the local ad variable produced before. So that check stays just as strict.

The new ad test calls showIntersAd, idles, calls it again and idles again. Each show is followed by a fresh load, and the first idle already brings in the replacement, so the second call should show it. I expect loaded, shown, loaded, shown, loaded, five lines in that order. If the second call found no loaded ad, the list would probably stop at three or contain a load without a show, and the exact equality would fail. Idling between the calls matters. Without it the second show could run before the reload lands, and the test would be checking looper timing instead of the game's ad cycle.

For the store, I sharpen the existing test with a check that no second activity was started: getNextStartedActivity returns null once the store intent has been popped. I also add a test that calls execURLNoAdVer twice and pops two intents. Both must be ACTION_VIEW on the same market details URI, and then nothing more. The existing test reads the intent straight after the call with no looper idle, so the call starts the activity synchronously. Two calls therefore give exactly two recorded intents. Today's single call gives one intent and, with the new check, a null after it.

For tracking, the new test drives pause, stop, start, resume, then pause and stop again. With tracking wired to the screen's start and stop, the messages should read start, stop, start, stop with the same "activityStart DungeonFinder" and "activityStop DungeonFinder" texts the current test uses. I use explicit start() and resume() on the controller rather than restart(). restart's behaviour around onStart differs between platform levels, and the point is the visible-again transition, not onRestart itself. I do not assert anything about destroy here. Whether destruction logs anything to the tracker is not part of this behaviour.

Each test still gets its own controller and game from the field initializers, and ShadowLog is reset between tests. So the exact-list assertions in the new tests count only their own calls, just as the existing ones do. No production names change, nothing outside this test class is touched, and no existing assertion is loosened. The one replaced line of the ad test keeps its exact expected strings and moves into the helper.

@@ -42,6 +42,12 @@
 		return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
 	}
 
+	/** The "Ads" log lines expected for the given interstitial events on the game's own ad unit. */
+	private static List<String> adEvents(String... events)
+	{
+		return asList(events).stream().map(event -> "interstitial " + event + ": " + DungeonFinder.ADMOB_ID).collect(Collectors.toList());
+	}
+
 	@Test
 	public void opensTheGameScreen() throws Exception
 	{
@@ -57,10 +63,21 @@
 	{
 		DungeonFinder.showIntersAd();
 		shadowOf(game.getMainLooper()).idle();
-		String ad = ": " + DungeonFinder.ADMOB_ID;
 		// The shown ad is replaced by a newly loaded one, so the load, show, load sequence is
 		// expected.
-		assertEquals(asList("interstitial loaded" + ad, "interstitial shown" + ad, "interstitial loaded" + ad), messages("Ads"));
+		assertEquals(adEvents("loaded", "shown", "loaded"), messages("Ads"));
+	}
+
+	@Test
+	public void eachShowIntersAdShowsTheAdLoadedAfterThePreviousOne()
+	{
+		DungeonFinder.showIntersAd();
+		shadowOf(game.getMainLooper()).idle();
+		DungeonFinder.showIntersAd();
+		shadowOf(game.getMainLooper()).idle();
+		// Every show is followed by a fresh load, so the second call shows the replacement ad and
+		// another one is loaded in its place.
+		assertEquals(adEvents("loaded", "shown", "loaded", "shown", "loaded"), messages("Ads"));
 	}
 
 	@Test
@@ -70,6 +87,22 @@
 		Intent intent = shadowOf(game).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=rainfall.monterhunter.com", intent.getDataString());
+		// One call opens the store once and starts nothing else.
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
+	public void execURLNoAdVerOpensTheStoreOnEachCall()
+	{
+		DungeonFinder.execURLNoAdVer();
+		DungeonFinder.execURLNoAdVer();
+		for (int call = 0; call < 2; call++)
+		{
+			Intent intent = shadowOf(game).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, intent.getAction());
+			assertEquals("market://details?id=rainfall.monterhunter.com", intent.getDataString());
+		}
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
@@ -90,6 +123,17 @@
 	}
 
 	@Test
+	public void analyticsStartAgainWhenTheScreenReturns()
+	{
+		controller.pause().stop().start().resume();
+		String start = "activityStart DungeonFinder", stop = "activityStop DungeonFinder";
+		// Coming back to the game reports a new start after the earlier stop.
+		assertEquals(asList(start, stop, start), messages("EasyTracker"));
+		controller.pause().stop();
+		assertEquals(asList(start, stop, start, stop), messages("EasyTracker"));
+	}
+
+	@Test
 	public void closeDownDisposesBillingAndPassesOtherResultsOn()
 	{
 		// Request code 1 matches no pending purchase flow, so the helper declines it and the game
